When SyncBookmarksTask runs without a remote bookmark list, it treats the missing list as an empty one and wipes every bookmark stored for that user and type. A missing list says nothing about the user's bookmarks, so valid local data is lost.

Running the task with no remote list should leave the stored bookmarks exactly as they are. A remote list that is present but holds no carts, or has null carts, must still clear the stored rows, because then the user really has none. transfer() must keep returning an empty list when there is no remote list.

The constructor accepts `data` as a nullable `RemoteBookmarkList`, so the type already admits that there may be no remote list. The repository casts its value with `data as RemoteBookmarkList?` before it builds the task, so a null passes that point without complaint. The question is what the task should do with it, and today the answer is destructive.

The cause is in how `transfer` and `syncBookmarks` work together. `transfer` starts with an empty `ArrayList` and fills it only inside `data?.carts?.let`. The chained safe calls give the same result for three different inputs: no list at all, a list whose `carts` is null, and a list whose `carts` is empty. `syncBookmarks` receives only the resulting bookmarks, so it can no longer tell "nothing arrived" from "the user has no bookmarks".

Take a null `data` and two stored rows for this uid and type. `transfer()` returns an empty list. `oldData.containsAll(bookmarks)` is true, because every list contains all of an empty one, but `bookmarks.containsAll(oldData)` is false. The early return is therefore skipped, `clearBookmarks` deletes both rows, and `insertBookmarks` gets an empty array. The user ends up with zero stored bookmarks. With the new behaviour, `syncBookmarks` returns before it opens the transaction, and both rows are still there afterwards.

The second example must not change. Take a non-null list with empty `carts` and the same two stored rows. The list is converted to zero bookmarks, the comparison fails as before, and the two rows are cleared. That is correct, because the list did arrive and it says that nothing is left. I also keep null `carts` on this side of the line. A list object that carries no carts may simply be how an empty result is represented, and ignoring it could leave deleted bookmarks in the database forever. Only the complete absence of a list counts as "unknown".

The decision belongs in `syncBookmarks`, not in `transfer`. The repository returns the value of `transfer()` directly, so that method has to keep its non-null return type and its empty result for a null `data`. Returning null from it to signal the missing list would break that caller. Checking for an empty `bookmarks` list in `syncBookmarks` would be wrong as well, since it would also stop a genuinely empty remote list from clearing the rows.

I therefore move the conversion into a private `toBookmarks` that takes a non-null `RemoteBookmarkList`. `syncBookmarks` resolves `data` first with an elvis return and passes the resulting value on. The compiler then guarantees that a missing list cannot reach the comparison and the clear. `transfer` becomes a thin wrapper that calls the same conversion when `data` is present and otherwise gives a fresh `ArrayList`. The loop over the carts stays where it is, inside the `let` on `carts`, so the rows built for a present list are the same as today, including the index-based position.

Returning before `runInTransaction` is deliberate. Without a remote list there is nothing to compare the stored rows with, so reading them would serve no purpose. If nothing is stored and `data` is null, both `containsAll` checks pass today and the transaction ends without a write. The new path also writes nothing, so that case keeps its outcome.

Some comments need attention too. The one in `transfer` says that a null list leads to stored rows being cleared, which stops being true. I replace it with one about null `carts`, which still has that effect. The file header should state the distinction, and a short KDoc on the class should say what a null `data` means, because that is where someone constructing the task will look. A remark at the clear helps as well, since a reader could otherwise take the empty case there for an oversight.

A test should store two bookmarks, run the task with a null list, wait for it to finish and assert that both rows remain. A companion test should do the same with a list whose `carts` is empty, and another with null `carts`, asserting each time that no rows remain. These cases together fix the boundary from both sides. A small assertion that `transfer()` still gives an empty, non-null list for null `data` protects the repository. If an existing test expects a null list to clear the rows, it encodes the old behaviour and has to be adjusted, which still needs to be checked.

@@ -2,7 +2,8 @@
  * Copies one user's remote bookmark list of a given type into the local database on a background
  * thread. transfer turns each remote cart into a Bookmark row with its position in the list.
  * syncBookmarks then compares those rows with the stored ones inside one transaction. It rewrites
- * the stored rows only when the two sets differ.
+ * the stored rows only when the two sets differ. Without a remote list the stored rows are left
+ * untouched, while a remote list without carts clears them.
  */
 package eu.galdarex.bgrouplibrary.database.task
 
@@ -15,6 +16,11 @@
 import eu.galdarex.bgrouplibrary.database.BookmarkDao
 import eu.galdarex.bgrouplibrary.database.Database
 
+/**
+ * A null [data] means that no remote list is available. It says nothing about the bookmarks of the
+ * user, so the task then leaves the database as it is. A list that is present but has no carts
+ * means that the user has no bookmarks of this type.
+ */
 class SyncBookmarksTask(val data: RemoteBookmarkList?,
                         val mType: BookmarkType,
                         val mDatabase: Database,
@@ -32,7 +38,10 @@
     }
 
     private fun syncBookmarks() {
-        val bookmarks: MutableList<Bookmark> = transfer()
+        // A missing remote list is not an empty one: there is nothing to compare the stored rows
+        // with, so they must survive.
+        val remoteList: RemoteBookmarkList = data ?: return
+        val bookmarks: MutableList<Bookmark> = toBookmarks(remoteList)
         // The transaction makes the clear and the insert atomic, so readers never see the emptied
         // table between them.
         mDatabase.runInTransaction {
@@ -42,16 +51,26 @@
             if (oldData.containsAll(bookmarks) && bookmarks.containsAll(oldData)) {
                 return@runInTransaction
             }
+            // A remote list without carts gets here as well when rows are stored: the user has no
+            // bookmarks left, so the clear is wanted and the insert adds nothing.
             dao.clearBookmarks(mUid, mType)
             dao.insertBookmarks(bookmarks.toTypedArray())
         }
     }
 
+    /**
+     * Gives the rows for the remote list. The result is empty both for a missing list and for a
+     * list without carts, so it cannot tell these two cases apart.
+     */
     fun transfer(): MutableList<Bookmark> {
+        return data?.let { toBookmarks(it) } ?: ArrayList<Bookmark>()
+    }
+
+    private fun toBookmarks(remoteList: RemoteBookmarkList): MutableList<Bookmark> {
         val bookmarks: MutableList<Bookmark> = ArrayList<Bookmark>()
-        // A null list or null carts gives an empty result: stored rows are then cleared, unless
-        // none were stored.
-        data?.carts?.let {
+        // Null carts in a present list count as no carts and give an empty result: stored rows are
+        // then cleared, unless none were stored.
+        remoteList.carts?.let {
             for (remoteBookmark in it.withIndex()) {
                 // A missing user name or price becomes an empty string, and a missing shared flag
                 // becomes false; the third cart gets position 2.
